The screen helpers can wait for a screen that answers from another thread, but only when the answer is a new screen. When a screen answers a server request with an alert, such as a failed login or a rejected form, a test can only read whatever dialog happens to be latest at that moment, so it races the background work. There is also no way to check the short toast messages screens show. Tests need to wait, within the same five seconds, for an alert or a given toast to appear, and to read the latest toast's text.

Today `awaitNext` is the only helper aware of background work. It loops up to 250 times: while `shadowOf(from).peekNextStartedActivity()` is null it sleeps 20 ms and calls `shop.idle()`, which probably runs the pending work of the fake server and the main looper. After the loop it calls `next`, which asserts that something was started and that it is the expected class. Everything else in the class is synchronous. `alert()` takes `ShadowDialog.getLatestDialog()` immediately and asserts it is not null, and there is nothing at all for toasts.

So a test that clicks a button whose handler posts a request and shows an alert when the answer arrives has no proper way to wait. Calling `alert()` right after the click either fails with "no alert", because the answer has not come back, or reads an older dialog still recorded from an earlier step. The only workaround would be copying the sleep-and-idle loop into each test, which is exactly what these helpers exist to avoid.

I want the waiting loop in one place and several conditions plugged into it. The loop inside `awaitNext` becomes a private `await(shop, condition)` that checks the condition, and if it does not hold, sleeps 20 ms and idles the server, up to 250 rounds, with one last check at the end. It returns whether the condition came to hold. The budget stays exactly what the comment promises: 250 times 20 ms, about 5 s, plus the server's own idling. `awaitNext` then waits on "a started activity is pending" and still finishes with `next`, so its failures keep their current messages: "started nothing" or the class mismatch. For `awaitNext` the behaviour is unchanged; the original checked before each sleep and `next` checked once more afterwards, and the new loop does the same.

For the condition I use a small private interface with one method and anonymous classes rather than lambdas or `java.util.function`. The file uses no Java 8 constructs, and anonymous classes compile at any source level the test build might be using. That means the `from` parameter of `awaitNext` has to be `final`. Making a parameter final does not change the signature callers see, so existing calls still compile.

For alerts, the new waiting helper polls until the latest dialog exists and is showing, asserts that it appeared with "no alert within 5 s", and then returns `alert()`, so the text is read the same way as in the synchronous case. Checking `isShowing()` rather than mere existence is what keeps it from returning a stale dialog: a dialog dismissed through `confirmAlert` is most likely no longer showing, because the confirm button of these sweet alerts probably dismisses them. That still has to be checked against the dialog library. If a test leaves an old alert open and then waits for a new one, the helper returns the old one at once. That matches what a user would see on screen, so I accept it rather than inventing a baseline argument.

For toasts there are two needs. `toast()` mirrors `alert()`: it returns `ShadowToast.getTextOfLatestToast()` and asserts "no toast" when nothing was shown. The waiting form cannot simply wait for "some toast", because toasts are never dismissed and Robolectric keeps every toast shown during the test. A wait for any toast would be satisfied by one from an earlier step. So the waiting form takes the expected text and polls `ShadowToast.showedToast(text)`. If it runs out of time, it fails with a message naming the expected text and the latest toast actually shown, for example `no toast "Saved" within 5 s; last was Network error`, so the failure explains itself. It returns nothing, since the caller already knows the text.

The new code needs `assertTrue` next to the existing static assertions and an import of `ShadowToast` next to `ShadowDialog`. The class comment lists what the helpers go through, so toasts are added to it. The other comments stay true: `awaitNext` still waits up to 5 s.

As an example, take a login screen whose handler answers "wrong password" with an alert after the server replies. Today a test doing `click(a, R.id.login)` and then `alert()` either fails with "no alert" or sees an earlier dialog. With the new helper, `awaitAlert(shop)` idles the server round by round until the dialog is up, typically after one or two rounds, and returns its content text for `assertEquals`. If the server never answers, it fails after 250 rounds with "no alert within 5 s" instead of an unrelated null. As a second example, a screen that saves and shows the toast "Saved": `awaitToast(shop, "Saved")` passes on the round where `showedToast` turns true. If the screen showed "Network error" instead, it fails after 5 s and the message names both texts.

Edge cases: `shop.idle()` may itself throw if the server state is broken. That propagates as it does today from `awaitNext`. All new waiting methods declare `InterruptedException` like `awaitNext`. `toast()` and `alert()` stay synchronous for code that already ran on the main thread. `confirmAlert` is untouched.

Tests of the helpers themselves should pin down that `awaitNext` still fails with "started nothing" when nothing is started, that the alert wait returns the content text of a dialog shown after a few idle rounds, and that the toast wait fails with the expected and actual texts in its message when a different toast appears.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** Goes through the app's screens as a user does: the launcher, typing, clicking, the next screen, alerts. */
+/** Goes through the app's screens as a user does: the launcher, typing, clicking, the next screen, alerts, toasts. */
 final class Screens {
 
 	private Screens() {
@@ -60,12 +62,31 @@
 	}
 
 	/** Like next(), for a screen that answers from another thread: waits up to 5 s for it. */
-	static <T extends Activity> T awaitNext(ShopServerRule shop, Activity from, Class<T> expected) throws InterruptedException {
-		for (int i = 0; i < 250 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+	static <T extends Activity> T awaitNext(ShopServerRule shop, final Activity from, Class<T> expected) throws InterruptedException {
+		await(shop, new Condition() {
+			@Override
+			public boolean met() {
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		});
+		return next(from, expected);
+	}
+
+	/** Something the app does from another thread, checked between the server's steps. */
+	private interface Condition {
+		boolean met();
+	}
+
+	/** Runs the server's pending work until `condition` holds, for up to 5 s; returns whether it came to hold. */
+	private static boolean await(ShopServerRule shop, Condition condition) throws InterruptedException {
+		for (int i = 0; i < 250; i++) {
+			if (condition.met()) {
+				return true;
+			}
 			Thread.sleep(20);
 			shop.idle();
 		}
-		return next(from, expected);
+		return condition.met();
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -86,4 +107,35 @@
 	static void confirmAlert() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm_button).performClick();
 	}
+
+	/** Like alert(), for an alert that a screen shows from another thread: waits up to 5 s for one to be showing. */
+	static String awaitAlert(ShopServerRule shop) throws InterruptedException {
+		boolean shown = await(shop, new Condition() {
+			@Override
+			public boolean met() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing();
+			}
+		});
+		assertTrue("no alert within 5 s", shown);
+		return alert();
+	}
+
+	/** The text of the toast shown last. */
+	static String toast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast", text);
+		return text;
+	}
+
+	/** Waits up to 5 s for a screen to show the toast `text`, as it does after an answer from another thread. */
+	static void awaitToast(ShopServerRule shop, final String text) throws InterruptedException {
+		boolean shown = await(shop, new Condition() {
+			@Override
+			public boolean met() {
+				return ShadowToast.showedToast(text);
+			}
+		});
+		assertTrue("no toast \"" + text + "\" within 5 s; last was " + ShadowToast.getTextOfLatestToast(), shown);
+	}
 }
